Turning on `bottomRefresh` has no visible result. A listener assigned to `onBottomRefreshLayout` is silently discarded, reading the property always gives null, and `OnBottomRefreshLayout` has no method through which a listener could be told anything.

Please make bottom refresh work. The layout should keep the assigned listener and call its `onBottomRefresh()` once, when the user releases a pull of at least 64 dp past the end of the content. Pulling back before release should count against that distance, and a cancelled gesture must not trigger anything. Existing implementations of the empty interface should still compile, and the top side should behave as it does now.

The property `onBottomRefreshLayout` looks like a normal listener hook, but its getter returns null and its setter has an empty body. A screen that assigns a listener gets no error and no callback. Storing the value alone would not help, because `OnBottomRefreshLayout` declares no members. So the bug has three parts: the reference is lost, there is nothing to call on it, and no code decides when a bottom pull is finished.

The raw material for that decision already exists. `onNestedScroll` adds a positive `dyUnconsumed` to `accumulatedUnconsumed` while `bottomRefreshEnabled` is true, so the sum is the distance pulled past the end of the content. I want to build on that sum rather than add a second way of tracking touches. However, the sum is not yet reliable enough to act on, because it only grows during a gesture and its reset is in the wrong place.

The reset is made in `onInterceptTouchEvent` on `ACTION_UP`. Android stops calling a parent's `onInterceptTouchEvent` once a child has asked it not to intercept, and scrolling children such as `RecyclerView` usually do that when a drag starts. In that case the release never reaches the reset, and the distance leaks into the next gesture. If the event does arrive there, the sum is cleared before the child handles the release, which is too early for a callback that needs the total. `ACTION_CANCEL` is not handled at all.

The natural end of a pull is `onStopNestedScroll`, which the child triggers when its touch scroll finishes. I take the sum into a local variable there, clear the field, let super finish its own work, and only then call the listener if the distance is large enough. Clearing first means that a second stop call for the same gesture finds 0 and cannot fire again. It also means that a listener which scrolls the content or changes the layout does not run into a half-finished state. Checking `bottomRefreshEnabled` again at this point covers a caller that turns `bottomRefresh` off in the middle of a pull.

A child normally stops its nested scroll on a cancel as well, so the stop alone cannot tell a release from a cancelled gesture. For that reason the touch handling moves to `dispatchTouchEvent`, which sees every event sent to this layout before any child does, whether or not interception is allowed. Clearing the sum on `ACTION_CANCEL` there leaves nothing for the following stop to report. Clearing it on `ACTION_DOWN` as well gives each gesture a fresh start. The `onInterceptTouchEvent` override did nothing else besides calling super, so it can go, and the inherited method takes over.

Reversal needs care too. When the finger moves back, the content scrolls the other way and `dyConsumed` is negative, or `dyUnconsumed` is negative if the content is too short to scroll. The present code ignores both for the sum. I subtract that distance and stop at 0. Dropping the whole sum on any reversal would be simpler, but a one-pixel wobble of the finger would then throw away a long pull. Ordinary downward scrolling that the child consumes must not add anything, so only a negative total counts.

Take a density of 2, where 64 dp is 128 pixels, with `bottomRefresh` on and a listener assigned. Leftovers of 60, 50 and 40 sum to 150. At present nothing happens on release, because the listener was never stored. With the new behaviour 150 is at least 128, so `onBottomRefresh()` runs once. If the finger then moves back and the child consumes -40 before the release, the present sum stays at 150, while the new one falls to 110 and no callback is made.

For compatibility, `onBottomRefresh()` gets an empty default body, so Kotlin classes and objects that implement the empty interface still compile. Java implementers may need the method written out, depending on how the module compiles interface defaults, and that should be checked. The condition that guards `super.onNestedScroll` stays as it is, so the same leftovers reach super as before and the top side is not affected. The file header says that the sum is reset on `ACTION_UP`, which stops being true, so it has to describe the new rules.

A test should drive the nested scroll methods directly. It should pin down that the assigned listener can be read back, that a sum of exactly the trigger distance fires once, and that one pixel less does not fire. It should also cover a reversal that drops below the distance, a cancel followed by a stop, and a second gesture that starts from 0. Finally, it should check that `bottomRefresh` set to false never produces a call.

@@ -3,7 +3,9 @@
  * positive dyUnconsumed, where the content is at its end and still being pulled up, needs
  * bottomRefresh; a negative one needs topRefresh. Both are false by default, so only calls with no
  * vertical leftover reach super. While bottom refresh is on, downward leftovers are summed in
- * accumulatedUnconsumed, which is reset on ACTION_UP.
+ * accumulatedUnconsumed, and pulling back takes distance off again. When the nested scroll stops with
+ * at least BOTTOM_TRIGGER_DP summed, onBottomRefreshLayout is called. The sum restarts from 0 on
+ * ACTION_DOWN, on ACTION_CANCEL and after every stop.
  */
 package com.zendator.library.views
 
@@ -29,6 +31,10 @@
     private var bottomPulling = false
     private var accumulatedUnconsumed = 0
 
+    // Pixels that have to be pulled past the end of the content before a release counts.
+    private val bottomTriggerDistance =
+        (BOTTOM_TRIGGER_DP * resources.displayMetrics.density).toInt()
+
     public var bottomRefresh: Boolean
         get() = bottomRefreshEnabled
         set(value) {
@@ -41,19 +47,20 @@
             topRefreshEnabled = value
         }
 
-    var onBottomRefreshLayout: OnBottomRefreshLayout?
-        get() = null
-        set(value) {}
+    var onBottomRefreshLayout: OnBottomRefreshLayout? = null
 
-    interface OnBottomRefreshLayout
+    interface OnBottomRefreshLayout {
+        /** Called once when a long enough pull past the bottom is released. */
+        fun onBottomRefresh() {}
+    }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-           // Reset before super so the next gesture starts its sum from 0.
-           if (ev?.action == MotionEvent.ACTION_UP) {
-                accumulatedUnconsumed = 0
-           }
-        val result = super.onInterceptTouchEvent(ev)
-        return result
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Done here because onInterceptTouchEvent is skipped once a child disallows interception.
+        // Reset before super, so the stop that follows a cancel finds nothing to report.
+        if (ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_CANCEL) {
+            accumulatedUnconsumed = 0
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onNestedScroll(
@@ -64,6 +71,10 @@
         bottomPulling = bottomRefreshEnabled && dyUnconsumed > 0
         if (bottomPulling) {
             accumulatedUnconsumed += dyUnconsumed
+        } else {
+            // Only movement back towards the top counts here, and the sum never drops below 0.
+            val pulledBack = minOf(0, dyConsumed + dyUnconsumed)
+            accumulatedUnconsumed = maxOf(0, accumulatedUnconsumed + pulledBack)
         }
 
         // Example: dyUnconsumed -8 with topRefresh false is dropped; 12 with bottomRefresh true is
@@ -74,4 +85,18 @@
         }
 
     }
+
+    override fun onStopNestedScroll(target: View) {
+        // Cleared first, so a repeated stop cannot report the same pull twice.
+        val pulled = accumulatedUnconsumed
+        accumulatedUnconsumed = 0
+        super.onStopNestedScroll(target)
+        if (bottomRefreshEnabled && pulled >= bottomTriggerDistance) {
+            onBottomRefreshLayout?.onBottomRefresh()
+        }
+    }
+
+    private companion object {
+        const val BOTTOM_TRIGGER_DP = 64
+    }
 }
